The comments screen builds the entire thread as soon as the comments arrive, so a popular story costs hundreds of comment widgets before the reader has scrolled at all. Open a long thread with about the first twenty comments instead, and let the reader bring in the next batch or all the rest from buttons under the thread, labelled with just the number they add. A handful of leftovers should not be hidden. Short threads must look as they do today, a reader's own new comment still goes last, and refilling the thread must not fold up what was already open.

showComments clears commentsTable and hands the whole comments array to one CommentThread, whatever its size. Nothing between the caller and that constructor limits how much is built. For a story with ten comments that is fine. For one with several hundred, every comment is turned into widgets in a single call, although only the first few probably fit on a phone screen.

The screen that owns this layout creates it for a single story page, with a presenter talking to it through the viewer interface. That makes the layout the right place for the limit: it is purely a question of how much to draw. The presenter can go on delivering the full array through the same showComments signature, and no caller has to learn about steps.

I open a thread with twenty comments and keep the rest behind buttons. A hard cut at twenty has an ugly case: twenty-one comments would give a button that reveals exactly one. So I allow a tail of five. If what remains is no more than the wanted count plus five, all of it is shown. This rule lives in one small function, stepSize, and serves the opening step and every later one, so the two cannot drift apart.

With 23 comments, the present code builds one thread of 23. Under the new rule 23 is at most 25, so stepSize returns 23, the thread is complete, and the very array the caller passed goes to CommentThread, just as it does now. No buttons are created. With 45 comments the present code builds all 45; the new code builds 20, leaves 25, and because 25 is at most 25 offers a single button reading +25.

With 200 comments the opening is again 20 and 180 remain. Here two buttons appear, +20 for the next batch and +180 for everything left. After one tap on the first, 40 are in place and the buttons read +20 and +160. The second button matters because tapping through nine batches to reach the end would be worse than what the reader has now. It also tells the reader how much is still hidden.

The labels are numbers on purpose. The visible text in this app probably comes from generated strings, and adding a phrase would mean touching the translations as well. A plus sign and a count need no translation, and each one says precisely what its button does.

I considered loading more automatically when the reader nears the bottom. That would need scroll position events from the container around the body, and I have nothing here that shows how it reports them. Buttons use the same click listener style the layout already relies on, and they leave the reader in control of when the cost is paid.

The next question is where the later comments go. The submit routine already adds the user's new comment by nesting a small CommentThread inside commentWidget, with the d, g and v calls on its cell. I use the same shape: the first CommentThread stays as commentWidget, and inside it go one table for later steps and one for the buttons. Later steps therefore land after the first twenty and before the buttons, and a comment the user writes is still appended after all of that. It stays last, as today, even when a step is opened afterwards.

The later steps need the array, both handlers and knownIds long after showComments has returned, so they belong together in one small object, CommentSteps. Keeping them as loose fields on the layout would work, but a refill could then mix a new list with an old count. With an object per thread, a refill simply leaves the old one behind along with its tables. Every step gets the same onReply, onUpvote and knownIds as the first, so replying and upvoting should work on any comment however late it appears.

Reading the array later introduces a hazard that does not exist now. Today the thread is built in the same call that receives the list, so a caller who reuses or clears the array afterwards does the slicing no harm. With steps, a cleared array would make a later tap fail. CommentSteps therefore takes its own copy of the array. The copy holds references only, which is cheap next to building widgets. One requirement does become stricter: showComments now reads the size itself, so a null list would fail there. The presenter probably never sends one, but that should be checked.

Refilling needs care too. If showComments runs again for the same page, starting over at twenty would fold away comments the reader had opened, which never happens today. So the layout remembers how many are open in shownComments, which starts at twenty, never shrinks, and is the wanted count for the next opening. A reader who opened all 45 and then gets a list of 46 asks stepSize for 45 of 46; that is within the tail, so all 46 are shown.

The user's own comments count toward that number as well. Suppose all 45 are open and the user posts six more, then the thread is refilled with 51. Without counting them, 51 is more than 50 and the six would disappear behind a button. Adding one to shownComments for each local comment makes the wanted count 51, so everything stays open. One limit remains: if most of the thread was still folded when the user posted, a refreshed list may place that comment beyond the open part. It is then reachable through the buttons, and I accept that rather than opening the whole thread after every post.

Some layout details I can only judge on a device. The space between the twentieth and twenty-first comment comes from nesting one thread in another, and might differ slightly from the spacing inside a thread. The same nesting already happens for a freshly posted comment, so I expect it to look acceptable. The button table is emptied once nothing remains, and its empty row should take up no noticeable room.

A test should pin the boundaries of the step rule: 25 comments show completely with no button, 26 show 20 and a +6 button. It should check that 200 comments give +20 and +180, that either button adds the right comments in the original order without gaps or repeats, and that the buttons vanish at the end. It should also clear the caller's array after showComments and still open a step, refill an opened thread and find the same depth, and post a comment with steps still folded to confirm it stays below them.

@@ -2,8 +2,10 @@
  * The nested Layout builds the comments screen for a story page. buildContent must run first. It
  * creates the close button, a scroll body of profile, content, upvote and comment tables, and a
  * bottom bar with a text field, a comment button and two tables used on iOS. The show methods then
- * refill those tables. setCommentInput wires one submit routine to the comment button, to the text
- * field listener and, on iOS, to a ChatInputScreen pushed onto the app stages.
+ * refill those tables. A long comment thread is opened in steps: showComments builds the first step,
+ * and buttons under it add the next step or all the rest. setCommentInput wires one submit routine
+ * to the comment button, to the text field listener and, on iOS, to a ChatInputScreen pushed onto
+ * the app stages.
  */
 package com.quaderio;
 
@@ -38,11 +40,23 @@
 public interface StoryPageView extends ScreenModel.ScreenView {
 
     /**
-     * Every widget is a field assigned in buildContent. Only commentCount, upvoteCount,
+     * The fixed widgets are fields assigned in buildContent. Only commentCount, upvoteCount,
      * commentWidget and textField are null-checked before use, so the other methods need
-     * buildContent to have run first.
+     * buildContent to have run first. The comments past the first step, and the buttons that open
+     * them, belong to a CommentSteps that showComments creates for each long thread.
      */
     class Layout extends BaseLayout implements StoryPageViewer {
+
+        /**
+         * How many comments a thread opens with, and how many the smaller button adds.
+         */
+        private static final int COMMENT_STEP = 20;
+
+        /**
+         * Up to this many comments left over after a step are shown along with it, so that no
+         * button is needed for just a few.
+         */
+        private static final int COMMENT_TAIL = 5;
 
         private Actor close;
         private LayoutTable bodyTable;
@@ -58,6 +72,9 @@
         private TextField textField;
         private Button comment;
         private CommentThread commentWidget;
+        // How many comments the next showComments call should open with. It grows as steps are
+        // opened and as the user posts, and it never shrinks.
+        private int shownComments = COMMENT_STEP;
 
         public Layout(App app) {
             super(app);
@@ -82,9 +99,19 @@
         @Override
         public void showComments(Array<MusicNewsComment> comments, Task.Consumer1<MusicNewsComment> onReply, Task.Consumer1<MusicNewsComment> onUpvote, Set<String> knownIds) {
             commentsTable.a();
+            // A refill opens at least as many comments as were open before, so the reader does not
+            // lose their place.
+            int first = stepSize(comments.size, shownComments);
+            shownComments = Math.max(shownComments, first);
+            boolean complete = first == comments.size;
+
             // commentWidget is kept so the submit routine in setCommentInput can add the user's
             // new comment to this thread.
-            commentsTable.e(commentWidget = new CommentThread(comments, onReply, onUpvote, knownIds)).d().g().l(20).v();
+            commentWidget = new CommentThread(complete ? comments : slice(comments, 0, first), onReply, onUpvote, knownIds);
+            commentsTable.e(commentWidget).d().g().l(20).v();
+            if (!complete) {
+                new CommentSteps(comments, first, onReply, onUpvote, knownIds).addTo(commentWidget);
+            }
             commentsTable.ae().f().c();
         }
 
@@ -115,13 +142,17 @@
             // A submission is ignored when the text is empty or only whitespace. Otherwise the
             // untrimmed text goes to onSubmit, and the comment button gets f(true). A
             // CommentThread holding just that comment, with no reply or upvote handlers, is then
-            // added to the current thread.
+            // added at the end of the current thread. In a thread that is not fully open this is
+            // below the buttons, and steps opened later still go above it.
             Actor.a submit = () -> {
                 if (textField != null && textField.aq().trim().length() > 0) {
                     onSubmit.accept(textField.aq());
                     comment.f(true);
                     if (commentWidget != null) {
                         commentWidget.e(new CommentThread(new Array<>(new MusicNewsComment[] { MusicNewsComment.fromBody(textField.aq()) }), null, null, knownIds)).d().g().v();
+                        // The new comment counts as open, so that a refill of a fully open thread
+                        // does not hide it.
+                        shownComments++;
                     }
 
                     // The field is emptied only after onSubmit and the local comment have both
@@ -208,7 +239,8 @@
                 }
             }).g().v();
             // The body tables stack inside a scroll container in this order: profile, content,
-            // upvotes, comments.
+            // upvotes, comments. The buttons that open more comments are part of the thread in
+            // commentsTable, so they scroll with it.
             ScrollContainer bodyContainer = new ScrollContainer(bodyTable = new LayoutTable());
             bodyTable.e(profileTable = new LayoutTable()).g().v();
             profileTable.a(Touchable.enabled);
@@ -235,6 +267,25 @@
             }, chatOverlayTable = new LayoutTable() }).d().g();
         }
 
+        /**
+         * Returns how many of the remaining comments to show when wanted are asked for. That is
+         * all of them if no more than COMMENT_TAIL would be left over, and wanted otherwise.
+         */
+        private static int stepSize(int remaining, int wanted) {
+            return remaining <= wanted + COMMENT_TAIL ? remaining : wanted;
+        }
+
+        /**
+         * Returns a new array with count comments, starting at index from.
+         */
+        private static Array<MusicNewsComment> slice(Array<MusicNewsComment> comments, int from, int count) {
+            Array<MusicNewsComment> part = new Array<>(count);
+            for (int i = from; i < from + count; i++) {
+                part.add(comments.get(i));
+            }
+            return part;
+        }
+
         private void openInstagram(Story.StoryProfile profile) {
             // The URL opens only when profileTable.p() is empty and the profile has a handle. The
             // handle is stripped of whitespace and lowercased, so "My Band" becomes "myband".
@@ -251,5 +302,71 @@
             }
         }
 
+        /**
+         * The part of a long thread that is not open yet. It adds two tables to the thread: one
+         * that collects the steps opened later, and below it one with the buttons that open them.
+         * Each showComments call that needs steps makes a new instance, so the buttons always
+         * belong to the list they were made for.
+         */
+        private class CommentSteps {
+
+            private final Array<MusicNewsComment> comments;
+            private final Task.Consumer1<MusicNewsComment> onReply;
+            private final Task.Consumer1<MusicNewsComment> onUpvote;
+            private final Set<String> knownIds;
+            private final LayoutTable threadsTable = new LayoutTable();
+            private final LayoutTable moreTable = new LayoutTable();
+            private int shown;
+
+            private CommentSteps(Array<MusicNewsComment> comments, int shown, Task.Consumer1<MusicNewsComment> onReply, Task.Consumer1<MusicNewsComment> onUpvote, Set<String> knownIds) {
+                // The steps are read long after showComments has returned, so they work on a copy
+                // that the caller cannot change.
+                this.comments = new Array<>(comments);
+                this.shown = shown;
+                this.onReply = onReply;
+                this.onUpvote = onUpvote;
+                this.knownIds = knownIds;
+            }
+
+            private void addTo(CommentThread thread) {
+                thread.e(threadsTable).d().g().v();
+                thread.e(moreTable).d().g().v();
+                refillMoreTable();
+            }
+
+            private void showNext(int count) {
+                threadsTable.e(new CommentThread(slice(comments, shown, count), onReply, onUpvote, knownIds)).d().g().v();
+                shown += count;
+                shownComments += count;
+                refillMoreTable();
+            }
+
+            private void refillMoreTable() {
+                moreTable.a();
+                int remaining = comments.size - shown;
+                if (remaining == 0) {
+                    return;
+                }
+
+                // The second button opens everything that is left. It is dropped when the next
+                // step already does that.
+                int next = stepSize(remaining, COMMENT_STEP);
+                addMoreButton(next);
+                if (next < remaining) {
+                    addMoreButton(remaining);
+                }
+            }
+
+            private void addMoreButton(int count) {
+                // The label is only a number, so it needs no translation.
+                Button more = new TextButton("+" + count, Style.Buttons.createBlackButton(false));
+                more.a((Actor.a) () -> {
+                    showNext(count);
+                });
+                moreTable.e(more).b(100, 50).m(10);
+            }
+
+        }
+
     }
 }
